When a download record is missing its app name, package name, version name or version code, findMatchedApp fills the gaps from the downloaded APK. It does this separately in four places inside the candidate loop, and it retries whenever the APK info came back null. If the APK cannot be read, or its label cannot be obtained, the same lookups run again for every cached candidate, all while the shared list is locked. The APK should be read at most once per match call, and only if a needed field is missing. Which entry matches, and with which code, must not change.

findMatchedApp walks the cached entries whose cacheTime is not before the record's elapsed time. For each one it compares the record's app name, package name, version name and version code with the snapshot, and files hits into result slots that line up with matchCodes. Any of the four record fields can be missing. In that case the loop calls PackageUtils.getDownloadedApkInfo(downloadRecord) and copies the field out of the returned PackageInfo. That lazy fill is written out four times, once before each comparison, and all four copies share a packageInfo local that starts as null.

The shared local hides a weakness. Each copy guards the fetch with "if (packageInfo == null)". If the downloaded APK cannot be read and the helper returns null, every later copy, for every later candidate, asks again. The app name copy has a second gap. If the info is there but getApplicationLabel throws, or returns an empty string, appName stays empty and the label lookup repeats on the next candidate. None of these retries can succeed within one call unless the APK or its label changes while the call runs, and they all run inside synchronized (appList). Parsing an APK is likely expensive, so cacheInstalledApp, removeApp and findLatestApp can wait on it for as long as the loop runs.

Here is a concrete case. The record has an empty app name, an empty package name, an empty version name and version code 0. The downloaded file is gone, so getDownloadedApkInfo returns null, and three entries qualify, each with a non-empty label and package and a version code such as 120. Under the present lines each candidate triggers a fetch for the app name and another for the package name. The package name stays empty, so the package block is skipped and control falls through. With result[4] still null, the version name fetch runs. With result[5] still null and versionCode still 0, a fourth fetch runs. That makes twelve calls to getDownloadedApkInfo under the lock, and the method returns null because nothing matched. After the change it makes one call and still returns null.

A second case is a readable APK whose label resolves to "". Today getApplicationLabel is called once per qualifying candidate. After the change it is called once, the empty name is kept, and the label slots are skipped for every candidate exactly as before.

I want the record's fields resolved by a small private nested class that belongs to the matching step. It holds the record and the four values copied from its getters, read at construction just as the locals are read today. It also remembers whether the APK info has been fetched, so a null result is remembered as well. Each field has a getter with its own "resolved" flag. On the first request it applies the same rule the loop applies today. A null or empty string is filled from the APK info, through getApplicationLabel for the name, packageName for the package and versionName for the version. A version code of zero or less is replaced by packageInfo.versionCode. Later requests return the settled value.

The alternative the code itself suggests is simpler: check "has the fetch been attempted" in place of "packageInfo == null" in each of the four copies. That only adds a flag to four duplicated blocks, and it still leaves the label retry and the repeated field logic scattered through a loop that is already hard to follow because of its break and continue paths. Pulling the resolution into one place makes the loop read as what it is, a sequence of comparisons. It also gives the at-most-once rule a single home and keeps the "non-positive code counts as unknown" rule in one spot.

I keep the resolution lazy and do not resolve everything before the loop. Today the APK is never touched if no entry qualifies, and never touched if every field is present. Both properties hold with lazy getters, because the first request comes from inside the loop, at the same points where the current copies sit. The order of requests is also unchanged. The app name is asked for first on every candidate, the package name only when the label checks did not break, the version name only while result[4] is empty, and the version code only while result[5] is empty. So the fetch happens on the same candidate and at the same step as today's first fetch.

Inside the loop I declare fresh locals from the getters: appName, packageName and versionName per candidate. The lines that lowercase them stay as they are. The values handed back are the unlowercased originals, and each candidate lowercases its own copy before comparing. That is equivalent to today, where the lowercased value simply carried over. Comparisons against candidate.appLabel, candidate.packageName and candidate.versionName are untouched, and so is the "only the record side is lowercased" note. The version code check becomes a direct comparison of target.getVersionCode() with candidate.versionCode.

Error handling must stay the same. If getDownloadedApkInfo throws, the exception still leaves the getter and is caught by the outer catch, and findMatchedApp returns null just as now. Setting the fetched flag before the call does not matter because the call is abandoned anyway. A throw from getApplicationLabel is still swallowed, as before, and only means the name stays empty for the rest of the call. The getters may set packageName or versionName to null when the PackageInfo fields are null. That is what today's assignments do too, and the TextUtils.isEmpty checks already handle null.

There is one behavioural difference, and it is deliberate. If the APK becomes readable partway through a single call, for example because the download finishes writing while the loop runs, the old code could pick it up on a later candidate and the new code does not. A new call sees it. Given that the lookup is meant to describe a completed download, I accept this.

The rest of the method stays: cleanExpired first, the empty-list check, the elapsed-time filter, the slot rules and the final scan for the lowest filled slot. The lock is still held for the whole loop. Moving matching onto a copy of the list is a separate decision. Once the APK is read at most once, the time spent under the lock is bounded by a single fetch.

The comments need to follow the code. The class header gains a sentence saying the downloaded APK is read at most once per match call. The findMatchedApp javadoc says the same and notes that the read happens only when a needed field is missing. The inline comment at the old app name block is rewritten to point at the resolver. The version code comment moves into the resolver's getter, and the new class gets its own javadoc describing the fill rules.

Nothing public changes. The method signatures, the InstalledAppEntry fields, matchCodes and the singleton all stay as they are. The other user of this class only synchronizes on InstalledAppCache.class, which is still a plain class monitor here. PackageInfo, PackageManager, PackageUtils and DownloadGlobalConfig are still imported and now used from the nested class, so no imports change.

A test should stub getDownloadedApkInfo to return null, seed three qualifying entries, and pass a record with every field empty and version code 0. It should assert exactly one fetch and a null result. A second test should use an APK whose label is empty and assert a single label lookup. A third should check that with all record fields present the APK is never read. Existing priority cases, such as a later label match beating an earlier version-code match, should return the same entry and code as before.

@@ -4,7 +4,8 @@
  * entry, and cleanExpired trims entries older than thirty minutes from the head. findMatchedApp
  * and findLatestApp scan only the entries cached after the record's elapsed time. Each lookup and
  * update method calls cleanExpired before reading the list, and the shared list is guarded by
- * synchronizing on the list itself.
+ * synchronizing on the list itself. Record fields missing for a match are taken from the
+ * downloaded APK, which findMatchedApp reads at most once per call.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -41,6 +42,96 @@
             this.cacheTime = cacheTime;
         }
 
+    }
+
+    /**
+     * The download record's name, package and version as findMatchedApp compares them. A field the
+     * record leaves empty, and a non-positive version code, is filled from the downloaded APK's
+     * PackageInfo the first time it is asked for. That info is read at most once per instance,
+     * whether or not it is found, and each field is settled on its first request, so a missing APK
+     * or label is not looked up again for every candidate.
+     */
+    private static class RecordFields {
+        private final AdDownloadRecord downloadRecord;
+        private String appName;
+        private String packageName;
+        private String versionName;
+        private int versionCode;
+        private PackageInfo apkInfo;
+        private boolean apkInfoLoaded;
+        private boolean appNameResolved;
+        private boolean packageNameResolved;
+        private boolean versionNameResolved;
+        private boolean versionCodeResolved;
+
+        private RecordFields(AdDownloadRecord downloadRecord) {
+            this.downloadRecord = downloadRecord;
+            this.appName = downloadRecord.getAppName();
+            this.packageName = downloadRecord.getPackageName();
+            this.versionName = downloadRecord.getVersionName();
+            this.versionCode = downloadRecord.getVersionCode();
+        }
+
+        // Reads the downloaded APK only on the first call; a null result is remembered too
+        private PackageInfo getApkInfo() {
+            if (!apkInfoLoaded) {
+                apkInfoLoaded = true;
+                apkInfo = PackageUtils.getDownloadedApkInfo(downloadRecord);
+            }
+            return apkInfo;
+        }
+
+        private String getAppName() {
+            if (!appNameResolved) {
+                appNameResolved = true;
+                if (TextUtils.isEmpty(appName)) {
+                    PackageInfo packageInfo = getApkInfo();
+                    if (packageInfo != null) {
+                        try {
+                            PackageManager packageManager = DownloadGlobalConfig.getContext().getPackageManager();
+                            appName = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+            }
+            return appName;
+        }
+
+        private String getPackageName() {
+            if (!packageNameResolved) {
+                packageNameResolved = true;
+                if (TextUtils.isEmpty(packageName)) {
+                    PackageInfo packageInfo = getApkInfo();
+                    if (packageInfo != null) packageName = packageInfo.packageName;
+                }
+            }
+            return packageName;
+        }
+
+        private String getVersionName() {
+            if (!versionNameResolved) {
+                versionNameResolved = true;
+                if (TextUtils.isEmpty(versionName)) {
+                    PackageInfo packageInfo = getApkInfo();
+                    if (packageInfo != null) versionName = packageInfo.versionName;
+                }
+            }
+            return versionName;
+        }
+
+        // A non-positive version code counts as unknown and is replaced from the APK info when
+        // that info is available
+        private int getVersionCode() {
+            if (!versionCodeResolved) {
+                versionCodeResolved = true;
+                if (versionCode <= 0) {
+                    PackageInfo packageInfo = getApkInfo();
+                    if (packageInfo != null) versionCode = packageInfo.versionCode;
+                }
+            }
+            return versionCode;
+        }
     }
 
     private static volatile InstalledAppCache instance;
@@ -191,7 +282,8 @@
      * of each kind into result, whose slots line up with matchCodes. A hit in slots 0 to 2 ends
      * the scan at once, while slots 3 to 5 keep scanning. The lowest filled slot wins, so a later
      * label match beats an earlier version-code match. Returns null when nothing matches, the list
-     * is empty or anything throws.
+     * is empty or anything throws. Record fields left empty are taken from the downloaded APK,
+     * which is read at most once per call and only when a candidate needs such a field.
      */
     public Pair<InstalledAppEntry, Integer> findMatchedApp(AdDownloadRecord downloadRecord) {
         if (downloadRecord == null) return null;
@@ -200,28 +292,15 @@
             if (appList.isEmpty()) {
                 return null;
             }
-            String appName = downloadRecord.getAppName();
-            String packageName = downloadRecord.getPackageName();
-            String versionName = downloadRecord.getVersionName();
-            int versionCode = downloadRecord.getVersionCode();
+            // Resolved lazily, so the downloaded APK is read only if some candidate needs a field
+            RecordFields target = new RecordFields(downloadRecord);
             InstalledAppEntry[] result = new InstalledAppEntry[matchCodes.length];
-            PackageInfo packageInfo = null;
             synchronized (appList) {
                 for (InstalledAppEntry candidate : appList) {
                     if (candidate.cacheTime < downloadRecord.getElapsed()) continue;
-                    if (TextUtils.isEmpty(appName)) {
-                        // Missing record fields are filled lazily from the downloaded APK's
-                        // PackageInfo. Once that info is non-null it is reused, and any value
-                        // filled in stays set for later candidates.
-                        if (packageInfo == null) packageInfo = PackageUtils.getDownloadedApkInfo(downloadRecord);
-                        if (packageInfo != null) {
-                            try {
-                                PackageManager packageManager = DownloadGlobalConfig.getContext().getPackageManager();
-                                appName = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    // Missing record fields come from the downloaded APK through target, which
+                    // reads it at most once and keeps each value it settles for later candidates.
+                    String appName = target.getAppName();
                     if (!(TextUtils.isEmpty(appName) || TextUtils.isEmpty(candidate.appLabel))) {
                         appName = appName.toLowerCase();
                         if (appName.equals(candidate.appLabel)) {
@@ -233,10 +312,7 @@
                             break;
                         }
                     }
-                    if (TextUtils.isEmpty(packageName)) {
-                        if (packageInfo == null) packageInfo = PackageUtils.getDownloadedApkInfo(downloadRecord);
-                        if (packageInfo != null) packageName = packageInfo.packageName;
-                    }
+                    String packageName = target.getPackageName();
                     if (!(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(candidate.packageName))) {
                         // Only the record side is lowercased; candidate package names are compared
                         // as stored.
@@ -254,10 +330,7 @@
                         }
                     }
                     if (result[4] != null) continue;
-                    if (TextUtils.isEmpty(versionName)) {
-                        if (packageInfo == null) packageInfo = PackageUtils.getDownloadedApkInfo(downloadRecord);
-                        if (packageInfo != null) versionName = packageInfo.versionName;
-                    }
+                    String versionName = target.getVersionName();
                     if (!(TextUtils.isEmpty(versionName) || TextUtils.isEmpty(candidate.versionName))) {
                         versionName = versionName.toLowerCase();
                         if (versionName.equals(candidate.versionName)) {
@@ -266,17 +339,7 @@
                         }
                     }
                     if (result[5] != null) continue;
-                    // A non-positive version code counts as unknown and is replaced from the APK
-                    // info when that info is available.
-                    if (versionCode <= 0) {
-                        if (packageInfo == null) {
-                            packageInfo = PackageUtils.getDownloadedApkInfo(downloadRecord);
-                        }
-                        if (packageInfo != null) {
-                            versionCode = packageInfo.versionCode;
-                        }
-                    }
-                    if (versionCode == candidate.versionCode) {
+                    if (target.getVersionCode() == candidate.versionCode) {
                         result[5] = candidate;
                     }
                 }
